The node usage comparison screen forgets what the user chose. If the system rebuilds the fragment, the view falls back to the day unit and the current date, and the first request asks for that instead of the month or year being studied. The chosen unit and date should survive a rebuild, and the first request afterwards should match them. If the user never picked a date, the screen should still open on the current one. The unit picker should also open on the unit in force, not always on the first row. Requests for a given choice must stay exactly as they are today.

The selection on this screen is two values: `mUnitIndex`, which starts at 0, and `mDate`, which starts at `Calendar.getInstance()`. Both are plain fields. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then reads `nodeId` from the arguments. So a recreated fragment knows its node again but not what the user was looking at.

The effect is easy to trace. Say the user picks a date of 15 March 2024 and then the month row. At present the text reads 2024-03 and the request carries "2024-03" with type 2. If the process is killed in the background and the screen comes back, `mUnitIndex` is 0 and `mDate` is the current time, so `initView` writes today in the yyyy-MM-dd form and asks for type 1. The user returns to a different question than the one they left, and nothing on the screen says so.

With the selection kept, the same case saves type code 2 and the milliseconds of the chosen date. On the way back, `onCreate` turns 2 into the month unit and sets the calendar, and `initView` then shows 2024-03 and requests "2024-03" with type 2. Only one request goes out, because the state is restored before the view is set up, so there is no day request followed by a corrected one. The existing code already relies on that order, since `initView` needs `nodeId` from `onCreate`.

The next question is what to store for the unit. The index would work, but it is a bare position whose meaning is spread over `DATA_TYPES`, `PATTERNS`, `PICKER_TYPES` and the label list in `getUnitLabels`, four lists that have to agree. Writing that position into saved state makes one more place that depends on their order. I would rather give the unit a type of its own that carries its code, label, pattern and picker columns together, and save something that does not depend on position.

The type code is the natural thing to save. The codes 1, 2 and 3 already go to the server, so they are fixed for reasons outside this class, while the order of rows in a picker could reasonably change. I considered saving the enum name, but `valueOf` throws on a name it does not know, and a renamed constant would then break restoring after an app update. A lookup by code that falls back to the day unit is safer, and it also covers a bundle without the key, because `getInt` gives 0 and no unit has that code.

The date needs more care than the unit. `mDate` always has a value, so saving it unconditionally would also freeze a date nobody chose. Someone who opens the screen on Monday, never touches the date and comes back after a rebuild on Tuesday would see Monday, where today they correctly see Tuesday. That would be a regression introduced by the very feature meant to help. So I record whether the date came from the picker and save it only in that case; the restored fragment keeps the flag set, so a second rebuild works like the first.

The unit has no such problem, because its default does not move with time. Saving the day unit when the user never opened the unit picker restores exactly what the default would give. The two halves are also independent: a user who picks only the month unit gets the month unit back together with the current month, which is what the screen showed them before, or the new month if the calendar has turned over in the meantime.

I store the full time in milliseconds, not the formatted text. With the year unit in force the text is only "2024", and restoring from that would lose the month and day that `mDate` still holds. The screen deliberately keeps the date when the unit changes and merely reformats it, so a user who goes from day to year and back expects the same day. Milliseconds keep that true across a rebuild as well, and they spare me from parsing a string with a pattern that depends on the unit.

There is a related gap in the unit picker. It is built without an initial position, so it opens on the first row whatever `mUnitIndex` is. Once a restored screen can start on month or year, that is more confusing: the text says year, the wheel says day, and confirming without scrolling silently changes the unit. The date picker already opens on `mDate` through `setDate`. Giving the options picker the ordinal of the current unit brings the two in line, and the labels are built from the same `values()` order, so row and unit cannot drift apart.

Today the steps that follow a choice are written out in three places: `initView`, the unit callback and the date callback each format the date text, and each ends in `requestCompare`. Restoring adds a fourth way for the selection to take effect, though it can go through `initView`. I want a single method that writes both texts and sends the request, used by all three. In the date callback this sets the unit text to the value it already has, which is harmless. In `initView` the click listeners are then attached just before the texts are written, which makes no difference to the user.

Several things must not move. The patterns remain yyyy-MM-dd, yyyy-MM and yyyy, paired with 1, 2 and 3, and the picker columns stay at three, two and one. Confirming the unit that is already in force still sends a request, as it does now; I do not want to turn that into a silent no-op, because it is a way to refresh. The five-year range of the date picker is unaffected. The node id still comes from the arguments, so the analyse activity, which creates this fragment with `newInstance(nodeId)` for its list, needs no change.

`onSaveInstanceState` can be called when the fragment has no view, for instance while it sits off screen in a pager. For that reason the saving code reads only the two fields and the flag and never touches `binding`. The reverse case, where only the view is destroyed and the fragment object lives on, already works because the fields survive, and it keeps working since `initView` reads the same fields. The base class probably does nothing special with saved state, but I call `super` first so it makes no difference.

I deliberately leave out the server's answer. Saving the maximum, minimum, total and chart data would mean making the result bean storable, and the figures could be out of date by the time they are shown. Asking again with the right unit and date gives the correct screen with very little stored state.

A test should recreate the fragment and look at what reaches the presenter. After choosing month and 15 March 2024, the first call following recreation should carry "2024-03" and 2. With the year unit and the same date it should carry "2024" and 3, and switching to day afterwards should give "2024-03-15", which proves the whole date was kept. With only the unit changed, the call should use the current date. A state bundle with an unknown code such as 9 should open the day view. Finally, the unit picker should open on the third row when the year unit is in force.

@@ -1,8 +1,9 @@
 /*
  * Compares the usage of the children of one structure node for a chosen day, month or year.
- * mUnitIndex picks an entry from three parallel arrays: the date pattern, the picker columns and
- * the type code sent to the server. mDate holds the chosen date. A change in the unit picker or
- * the date picker reformats the date text and calls requestCompare. The presenter answers through
+ * mUnit is the chosen unit and carries its label, its date pattern, its picker columns and the
+ * type code sent to the server. mDate holds the chosen date. Both survive a recreation through the
+ * saved instance state. A change in the unit picker or the date picker goes through
+ * applySelection, which rewrites the texts and calls requestCompare. The presenter answers through
  * getNodeCompareResult, which fills the max, min and total fields and passes the per-node list to
  * a bar chart drawn in the WebView over a JavaScript bridge.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -39,35 +41,66 @@
         implements StructCompareView {
 
     /**
-     * 维度: 1 日, 2 月, 3 年; 与日期格式和时间选择器的类型同下标
-     */
-    private static final int[] DATA_TYPES = {1, 2, 3};
-    /**
-     * Uses the same index as DATA_TYPES. The chosen date is formatted with this pattern both for
-     * display and for the request, so index 1 shows and sends only the year and month.
-     */
-    private static final String[] PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
-    /**
-     * These are the picker's six column flags (year, month, day, hour, minute, second), so the day
-     * view shows three columns, the month view two and the year view one.
-     */
-    private static final boolean[][] PICKER_TYPES = {
-            {true, true, true, false, false, false},
-            {true, true, false, false, false, false},
-            {true, false, false, false, false, false}};
+     * 维度: 1 日, 2 月, 3 年; 声明顺序即维度选择器的行顺序
+     */
+    private enum CompareUnit {
+        DAY(1, R.string.day_unit, "yyyy-MM-dd", new boolean[]{true, true, true, false, false, false}),
+        MONTH(2, R.string.month, "yyyy-MM", new boolean[]{true, true, false, false, false, false}),
+        YEAR(3, R.string.year, "yyyy", new boolean[]{true, false, false, false, false, false});
+
+        /**
+         * Sent to the server with each request and also used to save the unit.
+         */
+        private final int dataType;
+        private final int labelRes;
+        /**
+         * The chosen date is formatted with this pattern both for display and for the request.
+         */
+        private final String pattern;
+        /**
+         * The picker's six column flags (year, month, day, hour, minute, second).
+         */
+        private final boolean[] pickerType;
+
+        CompareUnit(int dataType, int labelRes, String pattern, boolean[] pickerType) {
+            this.dataType = dataType;
+            this.labelRes = labelRes;
+            this.pattern = pattern;
+            this.pickerType = pickerType;
+        }
+
+        /**
+         * An unknown code gives the day view, the same as a fresh start.
+         */
+        static CompareUnit fromDataType(int dataType) {
+            for (CompareUnit unit : values()) {
+                if (unit.dataType == dataType) {
+                    return unit;
+                }
+            }
+            return DAY;
+        }
+    }
+
+    private static final String STATE_UNIT_TYPE = "unitType";
+    private static final String STATE_DATE = "date";
     /**
      * Read from the arguments in onCreate; it stays 0 if there are none.
      */
     private int nodeId;
     /**
-     * Index into the three arrays above; it starts at 0, the day view.
-     */
-    private int mUnitIndex = 0;
+     * The unit in force; a fresh screen starts with the day view.
+     */
+    private CompareUnit mUnit = CompareUnit.DAY;
     /**
      * Starts at the current time and is shared by the display text, the picker's initial value and
      * the request.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * True once the user has picked a date; until then mDate is only the default.
+     */
+    private boolean mDateChosen = false;
 
     /**
      * The id travels in the arguments bundle, so the fragment gets it back when it is recreated.
@@ -85,6 +118,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             nodeId = getArguments().getInt("nodeId");
+        }
+        // Restored before initView runs, so the first request already uses the kept selection.
+        if (savedInstanceState != null) {
+            mUnit = CompareUnit.fromDataType(savedInstanceState.getInt(STATE_UNIT_TYPE));
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+                mDateChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, mUnit.dataType);
+        // A default date is left out, so a screen rebuilt on a later day opens on that day.
+        if (mDateChosen) {
+            outState.putLong(STATE_DATE, mDate.getTimeInMillis());
         }
     }
 
@@ -97,33 +148,35 @@
         settings.setDomStorageEnabled(true);
         binding.webview.setGson(new Gson());
         binding.webview.loadUrl("file:///android_asset/web/index.html");
-        binding.unitText.setText(getUnitLabels().get(mUnitIndex));
-        binding.timeText.setText(DateUtil.formatDate(mDate.getTime(), PATTERNS[mUnitIndex]));
         binding.unitLayout.setOnClickListener(v -> showUnitPicker());
         binding.timeLayout.setOnClickListener(v -> showTimePicker());
-        // Loads data once at start with the day view and the current date.
-        requestCompare();
-    }
-
-    /**
-     * The labels are in the same order as the arrays, so a picker index can be used directly as
-     * mUnitIndex.
+        // Loads data once at start, with the restored selection or else the day view and the
+        // current date.
+        applySelection();
+    }
+
+    /**
+     * The labels are in the declaration order of CompareUnit, so a picker row is also a position
+     * in its values.
      */
     private List<String> getUnitLabels() {
-        return Arrays.asList(getString(R.string.day_unit), getString(R.string.month), getString(R.string.year));
+        List<String> labels = new ArrayList<>();
+        for (CompareUnit unit : CompareUnit.values()) {
+            labels.add(getString(unit.labelRes));
+        }
+        return labels;
     }
 
     private void showUnitPicker() {
         List<String> labels = getUnitLabels();
         // options1 is the chosen row, and only the first column is used. The date itself is kept
         // but reformatted, so switching from day to month drops the day from both the text and the
-        // request.
+        // request. The picker opens on the unit in force.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mUnitIndex = options1;
-            binding.unitText.setText(labels.get(options1));
-            binding.timeText.setText(DateUtil.formatDate(mDate.getTime(), PATTERNS[mUnitIndex]));
-            requestCompare();
-        }).build();
+            mUnit = CompareUnit.values()[options1];
+            applySelection();
+        }).setSelectOptions(mUnit.ordinal())
+                .build();
         picker.setPicker(labels);
         picker.show();
     }
@@ -134,19 +187,28 @@
         start.add(Calendar.YEAR, -5);
         new TimePickerBuilder(mContext, (date, v) -> {
             mDate.setTime(date);
-            binding.timeText.setText(DateUtil.formatDate(mDate.getTime(), PATTERNS[mUnitIndex]));
-            requestCompare();
-        }).setType(PICKER_TYPES[mUnitIndex])
+            mDateChosen = true;
+            applySelection();
+        }).setType(mUnit.pickerType)
                 .setRangDate(start, Calendar.getInstance())
                 .setDate(mDate)
                 .build()
                 .show();
     }
 
+    /**
+     * Shows the unit and date in force and loads the data for them.
+     */
+    private void applySelection() {
+        binding.unitText.setText(getString(mUnit.labelRes));
+        binding.timeText.setText(DateUtil.formatDate(mDate.getTime(), mUnit.pattern));
+        requestCompare();
+    }
+
     private void requestCompare() {
-        // The date string and the type code both come from mUnitIndex, so they always match. For
-        // example, index 2 sends only the year with type 3.
-        mPresenter.getNodeCompare(nodeId, DateUtil.formatDate(mDate.getTime(), PATTERNS[mUnitIndex]), DATA_TYPES[mUnitIndex]);
+        // The date string and the type code both come from mUnit, so they always match. For
+        // example, YEAR sends only the year with type 3.
+        mPresenter.getNodeCompare(nodeId, DateUtil.formatDate(mDate.getTime(), mUnit.pattern), mUnit.dataType);
     }
 
     @Override
